The proxy share dialog is awkward for setting up another device. Its host text is read once, when the dialog opens. If the user then turns on the hotspot through the dialog's Wi-Fi button, the dialog keeps showing the old address. Host and port can also only be retyped by hand.

While the dialog is open, the host should follow the current address, also after returning from the settings. Tapping host or port should copy that value, and a long press on either should copy host:port, with brief confirmation. An empty host copies nothing. Only one such dialog should be open at a time, and it should close with its screen.

The proxy share dialog exists so that a user can type this phone's host and port into another device. Today `showProxyShareDialog` assigns `AppUtils.getHostAddress()` to `textHost` once and sets `textPort` to the fixed string "17890". After that, nothing in the function touches either label again.

That single read clashes with the button wired just above it. `btnWifi` calls `openTetherSettings`, whose purpose is to let the user change how this phone shares its network. Switching the hotspot on probably changes the address that `getHostAddress` reports. The click listener does not dismiss the dialog, so the user most likely comes back to the same dialog with the address from before the switch.

Take an example where `getHostAddress` returns "hostA" when the dialog opens and "hostB" once the hotspot runs. With the present lines, the label reads "hostA" until the user closes the dialog and opens it again. With the new lines, `onResume` calls `startHostRefresh`, which calls `updateProxyHost` straight away, so the label reads "hostB" as soon as the user is back. If the hotspot needs a moment longer, a later tick of the interval corrects the label.

I considered refreshing only in `onResume`, which needs no subscription at all. It misses two cases, though: the address may settle after the user has returned, and the hotspot can be toggled from the quick settings panel, which probably does not pause the activity. An interval covers both. The fragment already holds a `Subscription` in `connectTimer`, so a second one in `hostRefresh` follows a pattern that a maintainer of this class knows.

I choose two seconds for the interval. The address changes rarely, so a tick every second gains little, while a much longer period would make the dialog look stale just when the user is waiting for it. Each tick calls `getHostAddress` on the main thread, as the present code does when the dialog opens. I expect that call to be cheap, but its cost still has to be checked, because it now runs repeatedly while the dialog is open.

The refresh needs to know which label to write, so the fragment has to remember the open dialog and its host label. Two fields are enough, and `onProxyShareDismissed` sets both to null and stops the interval. I hook it to the dialog's dismiss listener rather than to the cancel button, because a dialog can also go away through the back key or a touch outside it.

Dismiss listeners run from a posted message, not inside `dismiss()` itself. A late message from an old dialog could therefore wipe the fields of a newer one. For this reason `onProxyShareDismissed` first compares the dialog it receives with `proxyShareDialog` and returns if they differ. The comparison costs one line and makes the order of events irrelevant.

Tracking a single dialog also means that two must not be open together. At present, nothing at the top of `showProxyShareDialog` prevents a quick double tap from building a second dialog over the first. The function now returns early when `proxyShareDialog` is showing. I test `isShowing` rather than mere non-null, so that a dialog which is already closed but whose listener has not yet run does not block the next tap.

Copying is the other half of the need. The other device normally has separate fields for host and port, so a tap on a label copies only that label's text. A user who sends the address through a message wants both parts at once, so a long press on either label copies them joined. With "hostA" on screen, a tap on the host gives "hostA", a tap on the port gives "17890", and a long press on either gives "hostA:17890". Today none of these gestures has a listener in this function.

The copied text is read from the label at the moment of the tap, not captured when the dialog opens. After the host moves from "hostA" to "hostB", a long press therefore gives "hostB:17890", which matches what the user sees. I assume that the host is an IPv4 address, which is probably so. An IPv6 address would need brackets in the joined form, and this still has to be checked against `getHostAddress`.

When the phone has no network, the host label may be empty. Copying an empty string would silently replace whatever the user has on the clipboard, and a joined ":17890" would be useless. `copyProxyText` therefore ignores empty text, and `copyProxyAddress` does nothing without a host. The long press is still consumed in that case, so it does not turn into a tap that copies the port alone.

For confirmation I use a toast that shows the copied text. A Snackbar attached to the fragment's view would probably sit behind the dialog, and a sentence such as "copied" would need a new string resource. Showing the value itself needs no translation and tells the user exactly what was taken. Recent Android versions also show their own clipboard preview, so some users see two confirmations, which I accept.

The lifecycle hooks follow from the interval. `onStop` already calls `stopConnectTimer`, and the host refresh stops there as well, so nothing polls while the tethering settings cover the screen. `onResume` starts it again, and `startHostRefresh` returns without an interval when no dialog is open. `onDestroyView` dismisses the dialog and clears the fields at once, so neither the dialog nor its label outlives the screen. The comment in `showIdle` claims that an idle screen holds no interval subscription. That is no longer true with the dialog open, so it now speaks only of the connected-time interval.

A test should open the dialog with one address, change what `getHostAddress` returns, resume the fragment, and expect the new host in the label. It should also check the three clipboard results, an unchanged clipboard for an empty host, a single dialog after two taps, and no remaining subscription after dismissal. Nothing changes for the activities that host the fragment: they obtain it through `newInstance()` or look it up by id, and neither path touches the dialog.

@@ -11,7 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -71,6 +75,23 @@
      */
     private var connectTimer: Subscription? = null
 
+    /**
+     * The open proxy share dialog, or null when none is open. onProxyShareDismissed clears it.
+     */
+    private var proxyShareDialog: AlertDialog? = null
+
+    /**
+     * The host label inside proxyShareDialog, rewritten by updateProxyHost and cleared together
+     * with the dialog.
+     */
+    private var proxyHostLabel: TextView? = null
+
+    /**
+     * Holds the subscription made by startHostRefresh. Like connectTimer, it keeps its reference
+     * after being unsubscribed.
+     */
+    private var hostRefresh: Subscription? = null
+
     private fun updateConnectTime() {
         // Returns silently when there is no view, so a tick that arrives after onDestroyView
         // changes nothing.
@@ -212,7 +233,7 @@
     }
 
     protected override fun showIdle() {
-        // Stops both animations, so an idle screen holds no interval subscription and no shimmer.
+        // Stops both animations, so an idle screen holds no connected-time interval and no shimmer.
         super.showIdle()
         stopConnectTimer()
         stopTextShimmer()
@@ -307,8 +328,10 @@
     }
 
     private fun showProxyShareDialog(v: View) {
-        // A new dialog view is built on each tap. The host text comes from
-        // AppUtils.getHostAddress, and the port text is fixed.
+        // Only one dialog is open at a time, because the host refresh follows a single label.
+        if (proxyShareDialog?.isShowing == true) return
+        // A new dialog view is built each time the dialog opens. The host text comes from
+        // AppUtils.getHostAddress and is refreshed while the dialog is open; the port text is fixed.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_proxy_share, null)
         val builder = MessageDialog.Builder(requireContext(), R.style.APP_Dialog_Message)
         builder.setView(dialogView)
@@ -319,8 +342,73 @@
         dialogView.findViewById<View>(R.id.btnCancel).setOnClickListener { v -> dismissDialog(dialog, v) }
         dialogView.findViewById<TextView>(R.id.btnWifi).setOnClickListener { v -> openTetherSettings(v) }
         val textHost = dialogView.findViewById<TextView>(R.id.textHost)
-        textHost.text = AppUtils.getHostAddress()
-        dialogView.findViewById<TextView>(R.id.textPort).text = "17890"
+        val textPort = dialogView.findViewById<TextView>(R.id.textPort)
+        textPort.text = "17890"
+        // A tap copies the tapped value, and a long press on either label copies both as host:port.
+        // The labels are read at that moment, so a refreshed host is the one that is copied.
+        textHost.setOnClickListener { copyProxyText(textHost.text.toString()) }
+        textPort.setOnClickListener { copyProxyText(textPort.text.toString()) }
+        textHost.setOnLongClickListener { copyProxyAddress(textHost.text.toString(), textPort.text.toString()) }
+        textPort.setOnLongClickListener { copyProxyAddress(textHost.text.toString(), textPort.text.toString()) }
+
+        proxyShareDialog = dialog
+        proxyHostLabel = textHost
+        dialog.setOnDismissListener { onProxyShareDismissed(dialog) }
+        // Fills the host label at once and keeps it current from then on.
+        startHostRefresh()
+    }
+
+    /**
+     * Runs however the dialog is closed. The dismiss listener is delivered later through the
+     * message queue, so a call for a dialog that is no longer the current one is ignored.
+     */
+    private fun onProxyShareDismissed(dialog: AlertDialog) {
+        if (proxyShareDialog !== dialog) return
+        stopHostRefresh()
+        proxyShareDialog = null
+        proxyHostLabel = null
+    }
+
+    private fun startHostRefresh() {
+        // Any earlier interval is cancelled first, so at most one is running.
+        stopHostRefresh()
+        // Without an open dialog there is no label to refresh.
+        if (proxyHostLabel == null) return
+        updateProxyHost()
+        // The address changes when the user switches networks or turns on the hotspot, so it is
+        // read again every two seconds on the main thread.
+        hostRefresh = Observable.interval(2, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateProxyHost() }
+    }
+
+    private fun stopHostRefresh() {
+        hostRefresh?.unsubscribe()
+    }
+
+    private fun updateProxyHost() {
+        val label = proxyHostLabel ?: return
+        label.text = AppUtils.getHostAddress()
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and does not count as a tap as well.
+     */
+    private fun copyProxyAddress(host: String, port: String): Boolean {
+        // A port without a host is not a usable address, so nothing is copied then.
+        if (host.isNotEmpty()) copyProxyText("$host:$port")
+        return true
+    }
+
+    private fun copyProxyText(text: String) {
+        val context = context ?: return
+        // An empty label leaves the clipboard as it is.
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy", text))
+        // The toast shows the copied value itself, above the dialog.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,6 +498,12 @@
         // The shimmer is cancelled while the view still exists, since stopTextShimmer finds it
         // through the label's tag.
         stopTextShimmer()
+        // The proxy share dialog closes with the screen. Its state is cleared here at once, because
+        // the dismiss listener only runs later.
+        proxyShareDialog?.let {
+            it.dismiss()
+            onProxyShareDismissed(it)
+        }
         super.onDestroyView()
     }
 
@@ -438,6 +532,9 @@
         super.onResume()
         // Restarts the timer stopped in onStop; it runs only if VpnManager reports a connection.
         startConnectTimer()
+        // An open proxy share dialog shows the current host right away, for example after the
+        // user comes back from the tethering settings.
+        startHostRefresh()
         BusRegistry.onResume(this)
     }
 
@@ -451,7 +548,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the interval while the screen is not visible.
+        // Stops both intervals while the screen is not visible.
+        stopHostRefresh()
         stopConnectTimer()
     }
 
